Search results in the address book show less than the contact list. A friend with a nice number gets no badge or coloured name there. The typed text is marked only in the nickname line, only once, only with matching letter case, and the mark can land on the "昵称：" label. Result rows should carry the same nice-number look as contact rows. Every match in the shown name and in the nickname should be marked, whatever the letter case, and never the label. Results should also redraw when a remark changes, a friend is removed or the page becomes visible again.

The contact rows and the search rows show the same people, but they are bound by two separate pieces of code that have drifted apart. The contact row hides iv_liang, resets the colour of tv_name, reads the user's extension JSON and, when isNiceNumbers is true, shows the badge and switches the name to colorFB4226. The search row fetches tvUnread, ivHead, ivIcon and tvContent and never touches iv_liang or the name's colour. A friend who stands out in the contact list therefore loses that look as soon as somebody searches for them.

The second gap is the marking of the typed text. The search row builds one string from the label "昵称：" and the nickname, calls indexOf with the raw text of editSearch, and colours that single hit. This happens only in the branch where a remark exists. The name above it, which is the alias or otherwise the nick, goes through holder.setText as a plain string. If the typed text matches the remark, nothing in the row explains why it is there, and a friend without a remark never gets any mark at all.

Building the label into the searched string also causes a real mistake. Take the nickname 小昵 and the keyword 昵. Today the string is "昵称：小昵", indexOf returns 0, and the first character of the label is coloured while the matching character in the nickname stays plain. If I search the nickname alone, the match is found at index 1 of 小昵, and the label is joined on afterwards without any colour of its own.

Letter case and repeated matches are the other half of it. With the nickname Alan Alba and the keyword al, the present indexOf compares exactly and gives -1, so the line is shown plain. Comparing without regard to case and carrying on after each hit marks 0 to 2 and 5 to 7, both occurrences of Al. The query itself probably returns people regardless of case, though that still has to be checked. If it turns out to be strict, the only effect is an extra mark in a row that is already in the results.

For the badge I want one method that both rows call, taking the badge view, the name view and the account id. The logic moves over from the contact row as it stands: the reset to hidden and color_black_333333 first, then the try block with its log line and its catch. The reset matters as much as the positive case, because RecyclerView reuses rows, and a recycled row must not keep the previous friend's badge or red name. Copying the block into the search row would be less work today, but that kind of copying is how the two rows came to differ.

I do consider folding the whole row binding into one method, since the avatar and name handling also look alike. I decide against it. The search row has a content line that the contact row does not handle, and its name needs marks, so a merged method would need flags for both. Sharing only the part that is truly the same keeps each row readable, and the contact row's result does not change: it makes the same calls in the same order, just through the method.

For the marks I want a method that takes a text and a keyword and returns a CharSequence. The name and the nickname both go through it, so they follow the same rule. It walks the text with regionMatches, ignoring case, and sets a span over each hit. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. regionMatches works on the original text, so the offsets are always valid for the span.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so a shared instance would leave only the last occurrence coloured. After a hit the walk jumps past the matched part, so marks never overlap: searching aa in aaa colours 0 to 2 and leaves the last character alone. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the text simply yields unmarked text.

Empty input is worth handling on purpose. With an empty keyword, the present indexOf returns 0 and a zero-length span is set, which does nothing useful. The new method hands the text back untouched when either the text or the keyword is empty. A missing nick therefore still reaches setText as it is, and the keyword check also guarantees that the walk always moves forward.

The keyword comes from EditUtil.getEditString instead of the raw editor text. The query probably reads the box through the same helper, so the marks follow the text that was actually searched. If the helper trims, a trailing space typed by the user no longer prevents every mark, as it can with the raw text today. I read it once at the top of the row binding, because the name and the nickname line both need it.

Because the name now carries spans, I set it on tv_name directly and no longer through holder.setText, which may accept only a String. For the nickname line, TextUtils.concat joins the label and the marked nickname and keeps the spans. On a nice-number friend the marked part of the name takes colorFFA018 and the rest keeps colorFB4226, since a foreground span overrides the view's text colour only within its own range.

The last part concerns results that are already on the screen. Handling a remark update, a removed friend or the page becoming visible calls notifyDataSetChanged on mAdapter only. While a search is open, the visible rows belong to mSearchAdapter, so they keep an old name or a friend who has gone. The removal case is the more serious one: the results adapter is probably backed by the same mList, and RecyclerView does not cope well with a list that shrinks without a notification. A full reload may follow in many cases, but these places should be right without it.

So mSearchAdapter is told directly after the remark is set and directly after the friend is removed, both before the early return. When the page becomes visible it gets its own null check next to the one for mAdapter. I do not tie these calls to whether a search is active. Notifying an adapter whose view is hidden costs little, and a condition would only be one more thing that can go wrong.

Tests should pin the marking rule first: 昵 against 小昵 gives exactly one mark inside the nickname and none on the label, al against Alan Alba gives two marks, and an empty keyword gives none. A second group should bind a search row for a nice-number friend and then reuse it for an ordinary one, checking that the badge disappears and the colour returns to color_black_333333. A third should open a search, deliver a remark update and then a removal, and check that the results adapter is notified each time.

@@ -295,27 +295,7 @@
                 TextView tv_name = holder.getView(R.id.tv_name);
 
                 tvUnread.setVisibility(View.GONE);
-                iv_liang.setVisibility(View.GONE);
-                tv_name.setTextColor(tv_name.getContext().getResources().
-                        getColor(R.color.color_black_333333));
-
-                try {
-                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(communicationBean.getUserAccid());
-                    Log.e("RecentViewHolder", "userInfo.getExtension()=" + userInfo.getExtension());
-                    if (!TextUtils.isEmpty(userInfo.getExtension())) {
-                        JSONObject object = new JSONObject(userInfo.getExtension());
-                        boolean isNiceNumbers = object.optBoolean("isNiceNumbers");
-                        object.optInt("niceNumbersLevel");
-                        if (isNiceNumbers) {
-                            iv_liang.setVisibility(View.VISIBLE);
-                            tv_name.setTextColor(tv_name.getContext().getResources().
-                                    getColor(R.color.colorFB4226));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                showNiceNumber(iv_liang, tv_name, communicationBean.getUserAccid());
 
                 if (!isSearch) {
                     ivHead.setVisibility(View.VISIBLE);
@@ -374,6 +354,12 @@
                 ImageView ivHead = holder.getView(R.id.iv_head);
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
                 TextView tvContent = holder.getView(R.id.tv_content);
+                ImageView iv_liang = holder.getView(R.id.iv_liang);
+                TextView tv_name = holder.getView(R.id.tv_name);
+                String searchKey = EditUtil.getEditString(editSearch);
+
+                //与联系人列表保持一致
+                showNiceNumber(iv_liang, tv_name, communicationBean.getUserAccid());
 
                 tvUnread.setVisibility(View.GONE);
                 if (!isSearch) {
@@ -388,12 +374,8 @@
                 }
                 String alias = MyRongIMUtil.getInstance(getContext()).getUserShowName(communicationBean.getUserAccid());
                 Log.e("zxd", communicationBean.getUserAccid() + "=namename=" + alias);
-                if (TextUtils.isEmpty(alias)) {
-                    holder.setText(R.id.tv_name, communicationBean.getNick());
-                } else {
-                    holder.setText(R.id.tv_name, alias);
-
-                }
+                String showName = TextUtils.isEmpty(alias) ? communicationBean.getNick() : alias;
+                tv_name.setText(highlightKeyword(showName, searchKey));
 
 
                 //获得备注
@@ -405,23 +387,9 @@
 
                 } else {
                     tvContent.setVisibility(View.VISIBLE);
-                    String nickName = "昵称：" + UserInfoHelper.getUserName(communicationBean.getUserAccid());
-                    String searchKey = editSearch.getText().toString();
-
-                    int index = nickName.indexOf(searchKey);
-                    if (index >= 0) {
-                        SpannableString styledText = new SpannableString(nickName);
-                        styledText.setSpan(new
-                                        ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                                        R.color.colorFFA018)),
-                                index,
-                                index + searchKey.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.setText(styledText);
-                    } else {
-                        tvContent.setText(nickName);
-
-                    }
+                    String nickName = UserInfoHelper.getUserName(communicationBean.getUserAccid());
+                    //只标记昵称本身，不标记前缀
+                    tvContent.setText(TextUtils.concat("昵称：", highlightKeyword(nickName, searchKey)));
                 }
                 holder.setOnRootClickListener(new OnCommunicationClickListener(position));
             }
@@ -439,6 +407,68 @@
         //初始化数据
         refreshSearchFriendList(new ArrayList<FriendBean>());
 
+    }
+
+
+    /**
+     * 显示靓号标识，靓号用户的名称使用靓号颜色
+     *
+     * @param iv_liang  靓号标识
+     * @param tv_name   用户名称
+     * @param userAccid 用户accid
+     */
+    private void showNiceNumber(ImageView iv_liang, TextView tv_name, String userAccid) {
+        //列表项会被复用，先恢复默认状态
+        iv_liang.setVisibility(View.GONE);
+        tv_name.setTextColor(tv_name.getContext().getResources().
+                getColor(R.color.color_black_333333));
+
+        try {
+            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(userAccid);
+            Log.e("RecentViewHolder", "userInfo.getExtension()=" + userInfo.getExtension());
+            if (!TextUtils.isEmpty(userInfo.getExtension())) {
+                JSONObject object = new JSONObject(userInfo.getExtension());
+                boolean isNiceNumbers = object.optBoolean("isNiceNumbers");
+                if (isNiceNumbers) {
+                    iv_liang.setVisibility(View.VISIBLE);
+                    tv_name.setTextColor(tv_name.getContext().getResources().
+                            getColor(R.color.colorFB4226));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 标记文本中所有与搜索关键字匹配的部分，忽略大小写
+     *
+     * @param text    显示的文本
+     * @param keyword 搜索关键字
+     * @return 标记后的文本，文本或关键字为空时返回原文本
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        int color = ContextCompat.getColor(getActivity(), R.color.colorFFA018);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                //每一处匹配都需要单独的span
+                styledText.setSpan(new ForegroundColorSpan(color),
+                        index,
+                        index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styledText;
     }
 
 
@@ -567,6 +597,7 @@
             for (FriendBean friendBean : mList) {
                 if (userAccid.equals(friendBean.getUserAccid())) {
                     friendBean.setRemark(remark);
+                    mSearchAdapter.notifyDataSetChanged();
 
                     mAdapter.notifyDataSetChanged();
                     return;
@@ -580,6 +611,7 @@
             for (FriendBean friendBean : mList) {
                 if (userAccid.equals(friendBean.getUserAccid())) {
                     mList.remove(friendBean);
+                    mSearchAdapter.notifyDataSetChanged();
 
 
                     mAdapter.notifyDataSetChanged();
@@ -858,6 +890,9 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+        if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
